Every override in ImageOptions repeats the same cast of the superclass result back to ImageOptions, and the file holds this one rule in about twenty copies. applyFrom and clone also repeat the casts that the a and c_5 overrides already make. Anyone who adds an option method has to copy the pattern once more, and if the rule ever needs to change, every copy must change with it. The casting should live in one place, and the entry points that duplicate another override should reuse it. The runtime behaviour and the public signatures must stay exactly as they are.

Today each override in ImageOptions has the same shape. It calls the matching method on f_2 and writes `(ImageOptions)` in front of the result. The header comment explains why this is safe: the superclass returns either this object or a copy of the same class. That guarantee is the only reason any of these casts are valid, yet it is spelled out at every call site rather than held in one place.

There are two extra layers of duplication. applyFrom returns `(ImageOptions) super.a(other)`, which is the exact body of the a override a few lines further down. clone returns `(ImageOptions) super.c_5()`, which is the exact body of the c_5 override just above it. So the same superclass calls are wrapped twice, in two methods that are meant to mean the same thing.

I want one private static helper that takes an `e.e.a.s.a` and returns it narrowed to ImageOptions. Every override will pass its superclass result through it. The helper's Javadoc will carry the justification that the header comment currently has to give for all the casts at once. The body stays a plain cast. I deliberately add no instanceof check and no custom message, because that would change which exception callers see and what it says, and nothing here asks for that.

I also considered narrowing the declared return types of the overrides from `e.e.a.s.a` to ImageOptions. Covariant returns would let callers chain without casting. But the signatures are what other code links against, and the parameter types are raw, so I cannot be sure how that interacts with f_2's generic declarations. The task is about removing repetition, not about changing the API. So every declared return type stays as it is.

applyFrom will call the file's own a override, `typed(a(other))`, instead of going to super.a directly. a is overridden here, and the class is final, so no further subclass can intercept it. a calls super.a, narrows the result, and hands it back. The extra narrowing in applyFrom is then a no-op on an object that already is an ImageOptions. Passing an `e.e.a.s.a<?>` to the raw parameter of a compiles without complaint. The one known caller, ImageRequestManager, does `super.o(new ImageOptions().applyFrom(options))`. It therefore still gets an ImageOptions back, the same object it would get today.

clone will simply return `c_5()`. The override of c_5 already calls super.c_5 and narrows the copy, so clone no longer needs its own cast. Its declared return type is Object, and an `e.e.a.s.a` value satisfies it. The existing comment says it delegates to c_5 rather than to Object.clone, and that is still true. I will reword it slightly so it no longer claims clone does the cast itself.

One edge case I have to think about is whether routing clone through this.c_5() could introduce recursion. If super.c_5 internally calls clone() virtually, that would already loop today, because today's clone calls super.c_5 directly. Going through the override only adds one stack frame before the same super.c_5 call. So whatever super.c_5 does, the outcome is identical. It probably does not call clone, but the new shape does not depend on that.

h and u are the two overrides that do not follow the plain pattern. h sets the inherited field u and returns this with no cast at all, so it needs nothing and I leave it alone. u routes to the inherited w with true as its second argument. That call keeps its shape, and only its `(ImageOptions)` prefix becomes a call to the helper. The comment on u remains accurate.

Here is a concrete example. `new ImageOptions().b()` today runs super.b(), which probably returns the same instance, and casts it; the caller receives that instance. With the helper, super.b() returns the same instance, the helper narrows it, and the caller receives the same instance. The second example is `new ImageOptions().applyFrom(other)` for some options object of a different subtype. Today super.a copies the settings into the fresh ImageOptions and returns it, and the cast succeeds. With the new code, a(other) runs that same super.a, narrows once, and applyFrom narrows again. The result is the same fresh ImageOptions carrying the copied settings.

The failure case behaves the same as before. If f_2 ever returned an object of another class, a ClassCastException would still be thrown from a plain cast with the JVM's usual message. The only difference is that the top stack frame becomes the helper instead of the individual override. I consider that acceptable, and arguably clearer, because it points at the single place where the invariant is assumed.

The header comment at the top of the file describes the overrides as casting the result back, and that description has to be updated. It will now say that the narrowing goes through one private helper, and that applyFrom and clone reuse the a and c_5 overrides. It keeps the statement about when the narrowing holds, and the note about ImageRequestManager using applyFrom. Nothing else in the file needs to change: no imports, no fields, and no other method bodies.

A test should pin down identity and type. It should check that each chaining method called on a fresh ImageOptions returns an instance of ImageOptions, and for the in-place ones that the result is the same object. It should check that applyFrom given options of another subtype returns an ImageOptions that carries the copied settings. And it should check that clone returns an ImageOptions distinct from the original but equal in its settings, which shows that the route through c_5 still produces a real copy.

@@ -1,8 +1,9 @@
 /*
- * Subclass of f_2 whose overrides call the matching superclass method and cast the result back to
- * ImageOptions, so a chain of option calls keeps this type. Each cast succeeds only when the
- * superclass returns this object or a copy of the same class. ImageRequestManager turns any
- * options it receives into an ImageOptions through applyFrom.
+ * Subclass of f_2 whose overrides call the matching superclass method and narrow the result back
+ * to ImageOptions through a single private helper, so a chain of option calls keeps this type.
+ * The narrowing succeeds only when the superclass returns this object or a copy of the same
+ * class. applyFrom and clone reuse the a and c_5 overrides instead of repeating their casts.
+ * ImageRequestManager turns any options it receives into an ImageOptions through applyFrom.
  */
 package app.image.request;
 
@@ -17,54 +18,62 @@
  */
 public final class ImageOptions extends f_2 implements Cloneable {
 
+    /**
+     * Narrows a result of the inherited option methods to ImageOptions. The superclass returns
+     * this object or a copy of the same class, so the cast holds for every override below.
+     */
+    private static ImageOptions typed(e.e.a.s.a result) {
+        return (ImageOptions) result;
+    }
+
     @Override
     public e.e.a.s.a A(boolean flag) {
-        return (ImageOptions) super.A(flag);
+        return typed(super.A(flag));
     }
 
     /**
-     * Public typed entry to super.a; ImageRequestManager.o uses it to copy options of another type
+     * Public typed entry to a; ImageRequestManager.o uses it to copy options of another type
      * into a fresh ImageOptions.
      */
     public ImageOptions applyFrom(e.e.a.s.a<?> other) {
-        return (ImageOptions) super.a(other);
+        return typed(a(other));
     }
 
     @Override
     public e.e.a.s.a a(e.e.a.s.a other) {
-        return (ImageOptions) super.a(other);
+        return typed(super.a(other));
     }
 
     @Override
     public e.e.a.s.a b() {
-        return (ImageOptions) super.b();
+        return typed(super.b());
     }
 
     @Override
     public e.e.a.s.a c_5() {
-        return (ImageOptions) super.c_5();
+        return typed(super.c_5());
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Delegates to c_5 rather than Object.clone, so it returns whatever copy c_5 makes, cast
-        // to ImageOptions.
-        return (ImageOptions) super.c_5();
+        // Delegates to c_5 rather than Object.clone, so it returns whatever copy c_5 makes,
+        // already narrowed to ImageOptions there.
+        return c_5();
     }
 
     @Override
     public e.e.a.s.a d(Class clazz) {
-        return (ImageOptions) super.d(clazz);
+        return typed(super.d(clazz));
     }
 
     @Override
     public e.e.a.s.a e(k_2 strategy) {
-        return (ImageOptions) super.e(strategy);
+        return typed(super.e(strategy));
     }
 
     @Override
     public e.e.a.s.a f(l strategy) {
-        return (ImageOptions) super.f(strategy);
+        return typed(super.f(strategy));
     }
 
     @Override
@@ -76,47 +85,47 @@
 
     @Override
     public e.e.a.s.a i() {
-        return (ImageOptions) super.i();
+        return typed(super.i());
     }
 
     @Override
     public e.e.a.s.a k() {
-        return (ImageOptions) super.k();
+        return typed(super.k());
     }
 
     @Override
     public e.e.a.s.a l() {
-        return (ImageOptions) super.l();
+        return typed(super.l());
     }
 
     @Override
     public e.e.a.s.a n(int width, int height) {
-        return (ImageOptions) super.n(width, height);
+        return typed(super.n(width, height));
     }
 
     @Override
     public e.e.a.s.a o(g_2 priority) {
-        return (ImageOptions) super.o(priority);
+        return typed(super.o(priority));
     }
 
     @Override
     public e.e.a.s.a q(e.e.a.o.l option, Object value) {
-        return (ImageOptions) super.q(option, value);
+        return typed(super.q(option, value));
     }
 
     @Override
     public e.e.a.s.a r(e.e.a.o.k_2 key) {
-        return (ImageOptions) super.r(key);
+        return typed(super.r(key));
     }
 
     @Override
     public e.e.a.s.a s(boolean flag) {
-        return (ImageOptions) super.s(flag);
+        return typed(super.s(flag));
     }
 
     @Override
     public e.e.a.s.a u(q transformation) {
         // Routes to the inherited w with true as its second argument, instead of calling super.u.
-        return (ImageOptions) w(transformation, true);
+        return typed(w(transformation, true));
     }
 }
